The firmware progress panel uses two fixed waits. It hides itself after more than 10 visible seconds without progress. After the stop button is pressed, it shows the stopped message after more than 15 visible seconds. On a slow link, or with an access point that pauses between blocks, the panel can vanish in the middle of a download and then reappear from zero. Callers should be able to choose both waits, when the panel is built and later. The current 10 and 15 seconds stay the defaults, so existing callers behave exactly as before.

The panel owns a `Timer` thread, built at field initialisation as `new Timer(10)` and started in the constructor. Once a second it adds one to `time_elapsed` if the panel is visible. When `waitingToStop` is set, it also adds one to `stop_time_elapsed`. If `time_elapsed > timeout_period`, it calls `timeout()`, which hides the panel. If `stop_time_elapsed > timeout_period + 5`, it shows the stopped message. Every `incrementProgress` call resets `time_elapsed`, and the stop button resets `stop_time_elapsed`.

Both waits are therefore fixed at compile time. The stop wait is also tied to the inactivity period through that `+ 5`. With the literal 10, the panel hides on the 11th visible second without an increment, and the stopped message appears on the 16th visible second after the stop press. Nothing outside the class can change either value. A firmware transfer that stalls for more than ten seconds between increments loses its panel, and the next increment shows it again from a reset count. That looks like a restarted download to the user. Killing the download process on the access point may also take longer than fifteen seconds. These timings depend on the deployment, so they belong to the caller and not to a literal.

I want two independent settings, each in seconds. One is the inactivity timeout. The other is the stop wait. They can be given in a new two-argument constructor and changed later through setters, with getters to read them back. The no-argument constructor delegates to the new one with public constants `DEFAULT_TIMEOUT = 10` and `DEFAULT_STOP_TIMEOUT = 15`. Today's only construction site uses the no-argument form and keeps the same behaviour.

I keep the stop wait as its own number rather than as an offset from the inactivity timeout. The `timeout_period + 5` form reads as if the stop wait should always be a little longer than the inactivity wait. The two measure unrelated things, though: one is the gap between progress increments, the other is how long a remote kill takes. An offset would make a caller who raises the inactivity timeout to 60 also wait 65 seconds for the stopped message, which they may not want. With a separate value, the default of 15 gives exactly what the old expression gave: the check `stop_time_elapsed > getStopTimeoutPeriod()` first holds at 16, as `> 10 + 5` did.

The timer can no longer be built at field initialisation, because its periods now come from constructor arguments. I turn the field into a plain `private Timer timer;`. The two-argument constructor validates the values, builds the timer, then calls `initialize()` and `timer.start()` in the same order as before. The action listener created in `initialize()` only touches `timer` when the button is clicked. Since the field is assigned before `initialize()` runs, the listener always sees a built timer. `Timer` stays a non-static inner class, so building it inside the constructor is fine.

`Timer` gets a second field, `stop_timeout_period`, and its constructor becomes `Timer(int length, int stopLength)`. The old `timeout_period = length` assignment stays as it is. `Timer` is package-private and built only in this class, so changing its constructor breaks no outside caller.

Thread safety matters because the setters run on whatever thread calls them, usually the Swing event thread. The periods are read inside the timer's own loop. The existing `reset` and `resetStopTime` are already `synchronized` on the timer. I add `synchronized` setters and getters for both periods in the same style, and the loop reads the periods through those getters. That gives the loop a visible, up-to-date value on every tick. I leave the field declarations and the existing unsynchronised elapsed counters alone, because changing them is not part of this feature.

A new value takes effect on the next tick, and the seconds already counted are kept. If a caller lowers the inactivity timeout below the seconds already counted while the panel is visible, the panel hides on the next tick. I think that is what someone lowering a timeout expects, and the setter's Javadoc says so. Raising it simply gives the current wait more room. I do not reset the elapsed counters in the setters. Doing that would quietly extend a wait the caller did not ask to extend, and it would interfere with the stop button's own reset.

Zero or negative values make no sense here. With a period of 0, the loop would hide the panel on the first visible second even while progress arrives more often than once a second. Negative values would do the same or worse. A small private static `checkSeconds` throws `IllegalArgumentException` for anything below 1. Both the constructor and the setters use it, so an invalid value is rejected before the timer is built or changed. The defaults pass this check, so the no-argument constructor never throws.

Some comments become false and need mending. The class Javadoc says the Timer hides the panel after more than 10 visible seconds; it now names the inactivity timeout with 10 as the default and mentions that both waits can be set. The button handler says the stopped message comes after more than 15 visible seconds; it now refers to the stop timeout with 15 as the default. The comment above the inactivity check describes the fixed 10-second case, and I reword it as the default case. I also add a matching comment above the stop check stating the 16th-second behaviour for the default.

Two examples show the difference. With the no-argument constructor, as used today, an increment followed by silence hides the panel when `time_elapsed` reaches 11, both now and afterwards. The stop message appears when `stop_time_elapsed` reaches 16, both now and afterwards. With `new DotFirmwareProgressDialog(30, 40)`, the panel stays visible through a 30-second stall and hides at 31, and the stopped message appears at the 41st visible second after the press. Today no such configuration is possible.

Callers notice only additions. There are the new constructor, `setTimeout`/`getTimeout`, `setStopTimeout`/`getStopTimeout`, and the two public default constants. The main form still builds the panel with no arguments, hides it, and calls `incrementProgress`. The firmware dialog still calls `setController`. Neither call changes in signature or effect. The message keys, the `killall apdownload` command and the count wrapping are untouched.

A test should check three things. The no-argument constructor reports 10 and 15 from the getters. The two-argument constructor and both setters reject 0 and -1 with `IllegalArgumentException` and leave the previous values in place. A value set through a setter comes back from the matching getter. Timing tests against the real one-second sleep would be slow and flaky. If behaviour is tested at all, one case with a timeout of 1 second is enough: make the panel visible, then confirm it is hidden within a few seconds without further increments.

I am not touching the never-ending loop, the `setVisible` call made from the timer thread, or the fact that `timeout()` keeps firing every second until the next increment. Those are separate concerns. This change should stay limited to making the two waits configurable.

@@ -16,8 +16,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * Progress panel, shown on the first incrementProgress. The Timer hides it after more than 10
- * visible seconds without progress.
+ * Progress panel, shown on the first incrementProgress. The Timer hides it after more than the
+ * inactivity timeout (10 visible seconds by default) without progress. Both the inactivity timeout
+ * and the wait after a stop request can be set through the constructor or the setters.
  */
 public class DotFirmwareProgressDialog extends JPanel {
     private BasicController controller;
@@ -25,9 +26,20 @@
     private int count = 0;
 
     /**
-     * Timeout in seconds. The thread is started in the constructor and its loop never exits.
-     */
-    private Timer timer = new Timer(10);
+     * Default inactivity timeout in seconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Default wait in seconds after a stop request before the stopped message is shown.
+     */
+    public static final int DEFAULT_STOP_TIMEOUT = 15;
+
+    /**
+     * Counts the visible seconds. The thread is started in the constructor and its loop never
+     * exits.
+     */
+    private Timer timer;
 
     private JLabel text = new JLabel(Messages.getString("DotFirmwareProgressDialog.0"));
     private JButton button = new JButton(Messages.getString("DotFirmwareProgressDialog.1"));
@@ -36,6 +48,19 @@
     private boolean waitingToStop = false;
 
     public DotFirmwareProgressDialog() {
+        this(DEFAULT_TIMEOUT, DEFAULT_STOP_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds visible seconds without progress before the panel is hidden
+     * @param stopTimeoutSeconds visible seconds after a stop request before the stopped message
+     *        is shown
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public DotFirmwareProgressDialog(int timeoutSeconds, int stopTimeoutSeconds) {
+        checkSeconds(timeoutSeconds);
+        checkSeconds(stopTimeoutSeconds);
+        timer = new Timer(timeoutSeconds, stopTimeoutSeconds);
         initialize();
         timer.start();
     }
@@ -90,7 +115,8 @@
 
 		// Dropping the controller means a second press does not interrupt it again.
 		controller = null;
-                // The Timer shows the stopped message after more than 15 visible seconds.
+                // The Timer shows the stopped message after more than the stop timeout
+                // (15 visible seconds by default).
                 waitingToStop = true;
                 timer.resetStopTime();
             }
@@ -100,6 +126,43 @@
 
     public void setController(BasicController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the visible seconds without progress before the panel is hidden. Takes effect on the
+     * next tick of the Timer; seconds already counted are kept, so a value below them hides the
+     * panel on the next tick.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setTimeout(int seconds) {
+        checkSeconds(seconds);
+        timer.setTimeoutPeriod(seconds);
+    }
+
+    public int getTimeout() {
+        return timer.getTimeoutPeriod();
+    }
+
+    /**
+     * Sets the visible seconds after a stop request before the stopped message is shown. Takes
+     * effect on the next tick of the Timer; seconds already counted are kept.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setStopTimeout(int seconds) {
+        checkSeconds(seconds);
+        timer.setStopTimeoutPeriod(seconds);
+    }
+
+    public int getStopTimeout() {
+        return timer.getStopTimeoutPeriod();
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one second: " + seconds);
+        }
     }
 
     /**
@@ -131,9 +194,11 @@
         private int timeout_period;    
         private int time_elapsed;
 	private int stop_time_elapsed;
-
-	// The length parameter is in seconds
-	public Timer(int length) {
+	private int stop_timeout_period;
+
+	// Both length parameters are in seconds
+	public Timer(int length, int stopLength) {
+	    stop_timeout_period = stopLength;
 	    timeout_period = length;       
 	    time_elapsed = 0;
 	    stop_time_elapsed = 0;
@@ -145,6 +210,22 @@
 
         public synchronized void resetStopTime() {
             stop_time_elapsed = 0;
+        }
+
+        public synchronized void setTimeoutPeriod(int length) {
+            timeout_period = length;
+        }
+
+        public synchronized int getTimeoutPeriod() {
+            return timeout_period;
+        }
+
+        public synchronized void setStopTimeoutPeriod(int length) {
+            stop_timeout_period = length;
+        }
+
+        public synchronized int getStopTimeoutPeriod() {
+            return stop_timeout_period;
         }
 
 	public void run() {
@@ -161,12 +242,14 @@
                     }
  	        }
 
-	        // With a 10-second period, the timeout fires on the 11th visible second without
-	        // progress.
-	        if (time_elapsed > timeout_period)
+	        // With the default 10-second period, the timeout fires on the 11th visible second
+	        // without progress.
+	        if (time_elapsed > getTimeoutPeriod())
 	            timeout();
 
-                if (stop_time_elapsed > timeout_period + 5) {
+                // With the default 15-second stop wait, the stopped message appears on the 16th
+                // visible second after the stop request.
+                if (stop_time_elapsed > getStopTimeoutPeriod()) {
                     text.setText(Messages.getString("DotFirmwareProgressDialog.5"));
                     waitingToStop = false;
                     stop_time_elapsed = 0;
